The templates import/export test barely checks what the templates contain. The only imported content it looks at is "## Agenda", which has nothing in it that JSON must escape. After the export is imported again, only the number of templates is checked, so contents could come back damaged or emptied without anyone noticing. The skipped invalid entry is also the last in the file, so nothing shows that entries after it still arrive. The test should prove that titles and contents, including quotes, line breaks, backslashes and non-ASCII letters, survive import, export and a second import, and that shipped templates stay untouched.

The present test writes a picked file with two entries, one titled Meeting with the content "## Agenda" and one with an empty title and the content "lost". It waits until the list has grown by one, searches it for the Meeting item and compares that one content. It then exports, checks that the text starts with "[{" and contains the Meeting pair, imports the export again, and finally compares two counts with shipped + 1: the list's size and the number of entries in the .templates directory.

What this leaves open is the content itself. "## Agenda" is plain ASCII with no quote, backslash or line break, so a reader or writer that mishandles escapes passes every check. Real templates are multi-line notes, so the one content the test uses is the least representative. The other gap is the second import: the counts show that nothing is added next to the templates, but say nothing about whether the templates still hold their text.

Take a concrete fault. Suppose the second import keeps the files but empties them. With one shipped template, shipped is 1, the list has 2 items before and after, and the directory has 2 entries. Both present assertions compare 2 with 2 and pass. If the test instead compares title and content pairs, it expects Meeting to map to "## Agenda", finds an empty string and fails, with both maps in the message.

Now an escaping fault. I want a third entry, Checklist, whose content holds a quoted word, two line breaks, the text C:\notes and an accented letter. If the export wrote the backslash as it is, the JSON would contain \n followed by otes, and a parser would read a line break and "otes". The present input cannot show that, since it has no backslash. With the new entry, the parsed export differs from the expected content and the test stops at the export, before the second import can blur the cause.

The natural unit of comparison is a map from title to content. I take it from the list before the first import, so it starts with whatever the app ships, and then put in the two entries that should arrive. One assertEquals against the list covers several things at once: both valid entries have the right content, the shipped templates are unchanged, and no entry with an empty title has slipped in. It also replaces the search loop, which ends in a NullPointerException rather than a readable failure when Meeting is absent.

I place Checklist after the invalid entry on purpose. In the present file the invalid one comes last, so an importer that stops at the first bad entry looks the same as one that skips it. With a valid entry behind it, stopping early leaves the list at shipped + 1 and the wait for shipped + 2 is never satisfied. All the expected counts therefore move from one to two, in the wait and in both closing assertions, and the comment about the one valid entry has to follow.

Writing the new entry as a hand-escaped Java string would need two layers of escaping, and a slip there would test the wrong text. Building the picked file with JSONArray and JSONObject from the platform avoids that and lets the same Java string serve as input and as expectation. For the export I parse the text with the same classes instead of searching for an escaped fragment. JSON allows more than one spelling for some characters, for example a literal accented letter or its \u form, and the test should not care which one the app picks. The existing assertion on the raw text stays, so the field names and their order for Meeting remain pinned.

I considered a separate test method for the awkward content. It would have to repeat the whole path of opening the screen, picking, exporting and picking again, only to vary one string. Putting the entry into the existing file also checks that it travels together with others. Two small helpers are enough: one reads the map from the list, one from the exported text. A map folds equal titles into one, so it cannot replace the size checks, and I keep both of those.

The map has to be copied strings rather than a reference to the list, because the second import probably reloads the items and I want to compare against what was true before. Since expected is filled before the export and never changed afterwards, the same object can serve all three comparisons: after the first import, against the exported text, and after the second import. Any drift between the steps then shows up at the step that caused it.

One assumption has to be checked when this runs: that the listed items carry the full content and not a shortened preview. The present comparison with "## Agenda" suggests the full text, but a one-line content cannot settle it. If the multi-line comparison failed right after the first import, that would be the first thing to look at. The waits stay of the same kind as today, on the list's size and on a new list object, so I expect no new timing dependence beyond the contents being loaded when the list appears, which the present test already relies on for Meeting.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.screens.common.main.MainActivity;
 import org.eu.thedoc.valbenex.screens.noteslist.NotesListFragment;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,40 +54,65 @@
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_sort));
 
         File picked = new File(main.getCacheDir(), "picked.json");
-        Files.write(picked.toPath(), "[{\"title\":\"Meeting\",\"content\":\"## Agenda\"},{\"title\":\"\",\"content\":\"lost\"}]"
-                .getBytes(StandardCharsets.UTF_8));
-        // the app ships a "Default" template; the picked file adds its one valid entry
+        // JSON has to escape the quotes, the line breaks and the backslash of this content
+        String escaped = "# \"Plan\"\n- C:\\notes\n- caf\u00e9";
+        // the invalid entry stands between the valid ones: it must not stop those after it
+        JSONArray entries = new JSONArray()
+                .put(new JSONObject().put("title", "Meeting").put("content", "## Agenda"))
+                .put(new JSONObject().put("title", "").put("content", "lost"))
+                .put(new JSONObject().put("title", "Checklist").put("content", escaped));
+        Files.write(picked.toPath(), entries.toString().getBytes(StandardCharsets.UTF_8));
+        // the app ships a "Default" template; the picked file adds its two valid entries
         await(() -> !templates.view.adapter.getCurrentList().isEmpty());
         int shipped = templates.view.adapter.getCurrentList().size();
+        Map<String, String> expected = listedContents(templates);
         clickMenu(main, R.id.menu_templates_import);
         Intent pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> templates.view.adapter.getCurrentList().size() == shipped + 1);
-        FileItem imported = null;
-        for (Object item : templates.view.adapter.getCurrentList()) {
-            if ("Meeting".equals(((FileItem) item).getTitle())) {
-                imported = (FileItem) item;
-            }
-        }
-        assertEquals("## Agenda", imported.getContent());
+        await(() -> templates.view.adapter.getCurrentList().size() == shipped + 2);
+        expected.put("Meeting", "## Agenda");
+        expected.put("Checklist", escaped);
+        assertEquals(expected, listedContents(templates));
 
         clickMenu(main, R.id.menu_templates_export);
         File exported = new File(main.getCacheDir(), "export.json");
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         String json = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
         assertTrue(json, json.startsWith("[{") && json.contains("\"title\":\"Meeting\",\"content\":\"## Agenda\""));
+        assertEquals(expected, exportedContents(json));
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(String.valueOf(send.getData()).contains(exported.getName()));
 
-        // importing the export again keeps each template's name: nothing is added next to them
+        // importing the export again keeps each template's name and content: nothing is added next to them
         Object listed = templates.view.adapter.getCurrentList();
         clickMenu(main, R.id.menu_templates_import);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
         await(() -> templates.view.adapter.getCurrentList() != listed);
-        assertEquals(shipped + 1, templates.view.adapter.getCurrentList().size());
-        assertEquals(shipped + 1, new File(main.getFilesDir(), ".templates").list().length);
+        assertEquals(shipped + 2, templates.view.adapter.getCurrentList().size());
+        assertEquals(shipped + 2, new File(main.getFilesDir(), ".templates").list().length);
+        assertEquals(expected, listedContents(templates));
         clickMenu(main, R.id.menu_templates_help);
         assertNotNull(templates.getChildFragmentManager().findFragmentByTag("text-dialog-fragment"));
     }
+
+    /** The content of each listed template by its title. */
+    private static Map<String, String> listedContents(TemplateFragment templates) {
+        Map<String, String> contents = new HashMap<>();
+        for (Object item : templates.view.adapter.getCurrentList()) {
+            contents.put(((FileItem) item).getTitle(), ((FileItem) item).getContent());
+        }
+        return contents;
+    }
+
+    /** The content of each exported template by its title, however the JSON spells its escapes. */
+    private static Map<String, String> exportedContents(String json) throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        JSONArray entries = new JSONArray(json);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            contents.put(entry.getString("title"), entry.getString("content"));
+        }
+        return contents;
+    }
 }
